Calling connect a second time on this UDP socket, for example to point it at another device without calling close first, leaves the earlier datagram socket open. Its reader thread keeps running and keeps passing whatever arrives on that old port to the listener, alongside the new connection. There is also a timing problem: after close followed quickly by connect, the old reader can report ReadError instead of Closed. A connect should replace the earlier socket cleanly, and the old reader should end quietly. Each reader should be judged by what happened to its own socket.

Today connect stores the target, clears isClosed, opens a new DatagramSocket, assigns it to socket and starts a daemon thread whose anonymous Runnable loops on receive. Nothing in connect looks at the socket that was there before. If the object is already connected and connect runs again, the field is simply overwritten. The old DatagramSocket is never closed, and its thread stays blocked in receive on that port. Every datagram that still reaches the old port is handed to onBytesRead as if it belonged to the current connection. Device creates its socket with new UdpSocket(), so one instance per device is probably reused across reconnects, which makes this leak likely rather than theoretical.

The second weakness comes from the shared isClosed flag. The reader decides between Closed and ReadError by reading isClosed when its receive throws. close sets it to true and connect sets it back to false. If close is followed at once by connect, the old reader may only reach its catch block after the new connect has cleared the flag. It then reports ReadError for a socket that was closed on purpose. The outcome depends on thread scheduling, so it can never be relied on.

Both problems have the same cause: the reader has no state of its own and looks at fields that later calls overwrite. So I want each connection to own its reader state. I turn the anonymous Runnable into a private inner class, Reader. It holds the DatagramSocket it reads from and two volatile flags. closed is set by close, and replaced is set by a later connect. The receive call and the setLength reset stay exactly as they are. At the end the reader consults only its own flags. A replaced reader reports nothing. A closed reader reports Closed. A reader whose receive throws with neither flag set reports ReadError, as it does now.

I considered simply calling close() at the top of connect. That closes the old socket, but the old reader would then report Disconnect Closed asynchronously, quite possibly after the new connect has already called notifyConnect(true). A listener would see "connected" followed by "disconnected" and probably tear down a connection that is actually fine. A replaced connection is not something the caller asked to end, so the reader stays silent. For the same reason it also stops delivering: if a datagram is already in flight when replaced is set, the loop returns instead of calling onBytesRead.

The order of operations matters. In connect, the previous reader is marked replaced before its socket is closed, and close marks closed before closing. When the blocked receive throws, the flag the reader reads is therefore already set. Both flags are volatile, so the write is seen across threads.

close also drops the reader reference after marking it. Without that, close followed by connect would find the closed reader still in the field and mark it replaced as well. Whether it then reported Closed or stayed silent would again depend on timing. With the reference cleared, a reader ended by close always reports Closed, and connect only replaces readers that are still live. The socket field is left in place after close, so isConnected still answers false through isClosed() on the socket, exactly as before.

Two threads calling connect at once, or connect racing close, could otherwise interleave on reader and socket. I make connect and close synchronized. send stays unsynchronized and keeps reading socket once into a local. I make the field volatile so that the socket assigned under the lock is visible to senders on other threads. The listener callbacks inside connect now run under the lock. Reentrant calls from the same thread are fine, and a listener that hands work to another thread and then waits on it inside the callback is probably not something this code has to support.

isClosed is still written by connect and close, because it is a base-class field that other code may read. The comment that says it decides ReadError is no longer true, so that comment changes. So do the file header and the class javadoc, which now describe the replacement behaviour. When connect fails with a SocketException, the previous socket has already been closed and socket is null. isConnected then returns false, where before it could still report the stale socket as connected.

Two examples. Call connect("192.168.1.255", 7070) and then connect("192.168.1.20", 7070) without close. Today two DatagramSockets stay open and two threads feed onBytesRead; the first never closes and never reports anything. With the change, the first socket is closed during the second connect, its thread ends without a callback, and only the second socket reads. Call connect, then close, then connect at once. Today the first reader reports Closed or ReadError depending on whether it ran before or after the second connect cleared isClosed. With the change it always reports Closed, because its own closed flag was set and nothing clears it.

A test should cover this case: connect twice to a local port, send a datagram to the first socket's local port, and check that onBytesRead is not called and no disconnect is reported for it. A second test should do close then immediate connect and check that exactly one disconnect with Closed arrives. A third should check that a plain close after one connect still yields Closed, and that send after a failed reconnect yields NotConnected.

@@ -2,8 +2,10 @@
  * Sends and receives UDP datagrams for LxSocket. connect stores a default target, opens a
  * broadcast-enabled DatagramSocket on an ephemeral port and starts a daemon reader thread. The
  * reader passes each datagram, with its sender's address and port, to onBytesRead until receive
- * throws. close sets isClosed before closing the socket, so the reader reports Closed rather than
- * ReadError. Send failures go to notifySendFail instead of being thrown.
+ * throws. close marks the current reader closed before closing the socket, so that reader reports
+ * Closed rather than ReadError. Calling connect again closes the previous socket first; its reader
+ * ends without delivering or reporting anything. Send failures go to notifySendFail instead of
+ * being thrown.
  */
 package com.soldanix.socket.stable;
 
@@ -16,10 +18,13 @@
 /**
  * UDP socket on a local port of the system's choosing. connect() keeps the address that send(data)
  * goes to; replies are taken from any sender, as broadcasts are answered by the devices
- * themselves.
+ * themselves. Only one socket is open at a time: a later connect replaces the earlier one.
  */
 public class UdpSocket extends LxSocket {
-    private DatagramSocket socket;
+    // Volatile because send reads it without taking the lock that connect and close hold.
+    private volatile DatagramSocket socket;
+    // Reader of the current socket; null before the first connect and once close has run.
+    private Reader reader;
     private String ip;
     private int port;
 
@@ -29,11 +34,21 @@
     }
 
     @Override
-    public void connect(String ip, int port) {
+    public synchronized void connect(String ip, int port) {
+        // A socket left open by an earlier connect is replaced, not leaked. Its reader is marked
+        // first, so the failing receive on the closed socket does not turn into a disconnect
+        // report for a connection the caller has already moved on from.
+        Reader previous = reader;
+        if (previous != null) {
+            previous.replaced = true;
+            previous.datagramSocket.close();
+        }
+        reader = null;
+        socket = null;
         this.ip = ip;
         this.port = port;
-        // Cleared before the reader starts, so a receive failure counts as ReadError until close
-        // sets it again.
+        // isClosed still tracks the connection as a whole; the reader goes by its own flags, so a
+        // close followed quickly by connect cannot turn that reader's Closed into ReadError.
         isClosed = false;
         final DatagramSocket s;
         try {
@@ -45,25 +60,9 @@
             return;
         }
         socket = s;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] readBuffer = new byte[BUFFER_SIZE];
-                DatagramPacket packet = new DatagramPacket(readBuffer, readBuffer.length);
-                try {
-                    for (; ; ) {
-                        // receive shrinks the packet length to the last datagram's size, so the
-                        // length is reset on each pass. Without the reset, a short datagram would
-                        // cap every later one.
-                        packet.setLength(readBuffer.length);
-                        s.receive(packet);
-                        onBytesRead(readBuffer, packet.getLength(), packet.getAddress().getHostAddress(), packet.getPort());
-                    }
-                } catch (IOException e) {
-                    notifyDisconnect(isClosed ? DisconnectReason.Closed : DisconnectReason.ReadError);
-                }
-            }
-        }, "UdpSocket " + ip + ":" + port);
+        Reader r = new Reader(s);
+        reader = r;
+        Thread thread = new Thread(r, "UdpSocket " + ip + ":" + port);
         thread.setDaemon(true);
         thread.start();
         notifyConnect(true);
@@ -91,10 +90,56 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         isClosed = true;
+        // Marked before the socket closes, so the reader sees the flag when receive throws. The
+        // reference is dropped so that a following connect does not treat it as replaced.
+        Reader r = reader;
+        reader = null;
+        if (r != null) {
+            r.closed = true;
+        }
         if (socket != null) {
             socket.close();
         }
     }
+
+    /**
+     * Reads datagrams from one DatagramSocket. Each connect gets its own reader, so how a reader
+     * ends depends on what happened to its own socket and not on later calls.
+     */
+    private final class Reader implements Runnable {
+        private final DatagramSocket datagramSocket;
+        // Set by close: the reader then reports Closed.
+        private volatile boolean closed;
+        // Set when a later connect replaces this socket: the reader then ends silently.
+        private volatile boolean replaced;
+
+        Reader(DatagramSocket datagramSocket) {
+            this.datagramSocket = datagramSocket;
+        }
+
+        @Override
+        public void run() {
+            byte[] readBuffer = new byte[BUFFER_SIZE];
+            DatagramPacket packet = new DatagramPacket(readBuffer, readBuffer.length);
+            try {
+                for (; ; ) {
+                    // receive shrinks the packet length to the last datagram's size, so the
+                    // length is reset on each pass. Without the reset, a short datagram would
+                    // cap every later one.
+                    packet.setLength(readBuffer.length);
+                    datagramSocket.receive(packet);
+                    if (replaced) {
+                        return;
+                    }
+                    onBytesRead(readBuffer, packet.getLength(), packet.getAddress().getHostAddress(), packet.getPort());
+                }
+            } catch (IOException e) {
+                if (!replaced) {
+                    notifyDisconnect(closed ? DisconnectReason.Closed : DisconnectReason.ReadError);
+                }
+            }
+        }
+    }
 }
